The header bind builds the image viewer list twice: once for the single-image case and again, nearly line for line, for the grid case. Both copies apply the same "/app1" thumbnail rule. Because the rule lives in two places, a change to how thumbnails are derived could easily reach one case and miss the other, and the single-image viewer would then stop agreeing with the grid viewer. The rule should be stated once and used by both image layouts, with no change to what either viewer receives.

When the post has exactly one image, the header branch reads `communityDetail.getImageList().get(0).getUrl()` into `thumbnailUrl` and `sourceUrl`. If the URL ends with "/app1", it sets `sourceUrl` back to the same URL and `thumbnailUrl` to the URL with every "/app1" removed. It then adds a single `ItemPic.getItemCluePic(thumbnailUrl, sourceUrl)` to a fresh `picList`. The grid branch does the same thing inside a `for` loop over every index, re-fetching `getImageList().get(i).getUrl()` up to three times per pass. The two blocks differ only in the index, the loop and their comments.

The duplication is the weak point. The rule is the only thing that decides what the viewer shows as a thumbnail and what it opens as the source. A maintainer who adjusts it, for example to strip only the trailing suffix, has to find and change both copies. Nothing links them together. The reassignment `sourceUrl = ...getUrl()` inside the `if` is also redundant in both copies, because `sourceUrl` already holds that value.

I want one private method that takes the image list and returns the `ArrayList<ItemPic>` in the same order. The single-image branch and the grid branch would both call it. For a list of size 1, the loop yields one entry at index 0, exactly as the single branch builds now, so `PicShowActivity.gotoActivity(mContext, picList, 0)` opens the same picture. For the grid, index i still corresponds to grid cell i, which the grid's item listener relies on.

I considered a smaller helper that turns one URL into one `ItemPic`, keeping the loop in the grid branch. A whole-list helper is simpler for both callers, though, and it removes the loop from the bind entirely. The single case does not need its own path just because it has one element. `getImageList()` already returns an `ArrayList<ImgUrl>`, since the grid adapter's constructor is handed it directly, so the helper can take that type and iterate it with an enhanced for loop.

Take the inputs "x/1.jpg/app1" and "x/2.jpg" in a two-image post. Today the grid loop produces a thumbnail of "x/1.jpg" with source "x/1.jpg/app1", then "x/2.jpg" for both fields of the second entry. The helper produces exactly the same two entries in the same order. A URL like "a/app1/b.jpg/app1" still becomes the thumbnail "a/b.jpg", because `replace` still removes every occurrence. I am keeping that behaviour as it is and moving the comment that documents it onto the helper so it stays true.

For edge cases: the helper is only reached inside the branch that has already checked that the list is non-null and non-empty, so I add no guard of my own. A null URL throws on `endsWith` today in both branches, and it still throws in the helper at the same call. The helper calls `getUrl()` once per image instead of two or three times. That only matters if `getUrl()` could return different values on successive calls, which for a model getter it probably does not.

Outside these branches nothing changes. The Glide calls still load the raw URL, the grid adapter still gets the raw list, and the listeners still capture a `final` `picList` built once per bind. The lines that construct the adapter and call `setClickListener` from the detail activity keep compiling, because no public member changes. The comments in both branches are rewritten so they point at the shared rule instead of describing a copy of it.

A test should pin down the mapping that both viewers depend on. It should bind a header whose post has one "/app1" image and check the `ItemPic` passed when `iv_img` is tapped. It should then bind a post with a mixed list of two or three images and check that tapping grid cell i opens index i with the expected thumbnail and source pair for each entry. That pair should include a URL without the suffix, which must come through unchanged in both fields.

@@ -150,19 +150,9 @@
                     // Loads the image with a corner radius of 5 and shows the placeholder drawable
                     // while it loads.
                     GlideUtils.setGlideRoundImage(mContext,communityDetail.getImageList().get(0).getUrl(),R.drawable.zhanweitu,5,headerViewHolder.iv_img);
-                    String thumbnailUrl = communityDetail.getImageList().get(0).getUrl();
-                    String sourceUrl = thumbnailUrl;
-                    final ArrayList<ItemPic> picList = new ArrayList<>();
-                    // For "a/b.jpg/app1" the source is unchanged and the thumbnail is "a/b.jpg".
-                    // replace removes every "/app1", not just the trailing one. Other URLs are
-                    // used as is for both.
-                    if (communityDetail.getImageList().get(0).getUrl().endsWith("/app1")) {
-                        sourceUrl = communityDetail.getImageList().get(0).getUrl();
-                        thumbnailUrl = sourceUrl.replace("/app1", "");
-                    }
-                    // picList is built once per bind and captured by the click listener below,
-                    // which opens the viewer at index 0.
-                    picList.add(ItemPic.getItemCluePic(thumbnailUrl, sourceUrl));
+                    // picList is built once per bind with the shared "/app1" rule and captured by
+                    // the click listener below, which opens the viewer at index 0.
+                    final ArrayList<ItemPic> picList = buildPicList(communityDetail.getImageList());
 
                     headerViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,20 +167,9 @@
                     // A fresh grid adapter is created on each bind; its cells load the raw URLs,
                     // including any "/app1" suffix.
                     headerViewHolder.gridView.setAdapter(new GridViewAdapter(communityDetail.getImageList()));
-                    final ArrayList<ItemPic> picList = new ArrayList<>();
                     // Applies the same "/app1" rule to every image in order, so index i in picList
                     // matches grid cell i.
-                    for (int i = 0; i < communityDetail.getImageList().size(); i++) {
-                        String thumbnailUrl = communityDetail.getImageList().get(i).getUrl();
-                        String sourceUrl = thumbnailUrl;
-
-                        if (communityDetail.getImageList().get(i).getUrl().endsWith("/app1")) {
-                            sourceUrl = communityDetail.getImageList().get(i).getUrl();
-                            thumbnailUrl = sourceUrl.replace("/app1", "");
-                        }
-
-                        picList.add(ItemPic.getItemCluePic(thumbnailUrl, sourceUrl));
-                    }
+                    final ArrayList<ItemPic> picList = buildPicList(communityDetail.getImageList());
 
                     headerViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -261,6 +240,24 @@
 
 
         }
+    }
+
+    /**
+     * Builds the viewer list for the given images in order, so index i matches image i. For
+     * "a/b.jpg/app1" the source is unchanged and the thumbnail is "a/b.jpg". replace removes
+     * every "/app1", not just the trailing one. Other URLs are used as is for both.
+     */
+    private ArrayList<ItemPic> buildPicList(ArrayList<ImgUrl> imgUrls) {
+        ArrayList<ItemPic> picList = new ArrayList<>();
+        for (ImgUrl imgUrl : imgUrls) {
+            String sourceUrl = imgUrl.getUrl();
+            String thumbnailUrl = sourceUrl;
+            if (sourceUrl.endsWith("/app1")) {
+                thumbnailUrl = sourceUrl.replace("/app1", "");
+            }
+            picList.add(ItemPic.getItemCluePic(thumbnailUrl, sourceUrl));
+        }
+        return picList;
     }
 
     @Override
